The settings screen never says which panel style is active. The panel style item only opens the picker dialog, so the only way to see the current choice is to open that dialog and look for the checked row. The item's summary should show the name of the style now in use. It should also update as soon as a new style is confirmed, without leaving and reopening the screen. If the stored value is unreadable or out of range, the summary should stay as it is rather than show something wrong.

At the moment `panelStylePref` is looked up in `onCreate` and given only the shared click listener, which ends up in `showStyleDialog`. That dialog reads `panel_style` from the default shared preferences, with "3" as the default, and parses it as an index. It loads the `panel_style_name` array and checks the row at that index. The style names and the stored index both exist here, but nothing ever sets the item's summary from them. The main list shows whatever static summary the preference XML gives, if it gives one.

The change itself is small. I need one helper that reads `panel_style` in the same way `showStyleDialog` does, picks the matching entry of `panel_style_name`, and sets it as the summary of `panelStylePref`. The helper keeps the dialog's parsing, including `Integer.valueOf` and the "3" default, so the summary and the checked row can never disagree. Like the dialog, it wraps the work in a try/catch that prints the stack trace. A non-numeric value leaves the summary alone instead of crashing `onCreate`. I also check the index against the array length, because the dialog tolerates a bad index through `setItemChecked`, but indexing the array directly would throw.

Calling the helper once in `onCreate` covers the opening state, but not a change made while the screen is open. The style is confirmed in `PanelStyleOkListener`, which probably stores the new index and then calls `startService`. I could have the dialog code update the summary, but that listener lives in its own class. Changing it would spread a display concern into the code that saves the value. The cleaner choice is to let this activity register a `SharedPreferences.OnSharedPreferenceChangeListener` that reacts to the `panel_style` key. It then catches the write wherever it comes from, including any future path that sets the style.

That listener has to be kept in a field. The preferences object holds registered listeners only weakly, so a local anonymous instance could be collected and silently stop firing. I register it in the full-settings branch of `onCreate`, right after the click listener is wired, using the `sp1` already fetched at the top of the method. I unregister it in `onDestroy`, next to the existing config broadcast.

`onDestroy` also runs for the EULA-redirect path and the `fromEULA` dialog-only path, where nothing was registered. Unregistering a listener that was never registered is harmless, so no extra condition is needed there. For the same reason the helper returns early when `panelStylePref` is null. In the `fromEULA` path no preferences are loaded, but the listener is registered only in the full-settings branch, so a style confirmed from that dialog-only screen never reaches the helper on that instance.

Two examples. Suppose the stored value is "3", or the key is missing and the default "3" applies. Today the item shows only its XML summary. With the change it shows `panel_style_name[3]`, the fourth name, provided the array has at least four entries, and that is the same row the dialog checks. Now suppose the stored value is "abc" or "-1". Today nothing reacts to it on this screen. With the change the summary is left as it was: "abc" throws inside the try and is printed, and "-1" fails the range check. Picking another row and pressing OK changes the summary straight away through the change listener.

Nothing a caller relies on moves. `showStyleDialog`, `startService`, `restartFloating` and the static `proUnlocked` keep their behaviour and signatures. The only user-visible difference is the summary text. It probably replaces any fixed summary the XML gave this item.

A test should open the settings with `eula_value` 9 and `panel_style` "2" and check that the item's summary equals the third entry of `panel_style_name`. It should then write "4" to the preferences while the activity is alive and check that the summary follows. Finally, it should store a non-numeric value and check that creating the activity does not throw.

@@ -85,6 +85,19 @@
     private Preference.OnPreferenceClickListener clickListener = new MenuPreferenceListener(this);
 
     /**
+     * Kept in a field because the preferences hold listeners weakly; refreshes the panel style
+     * summary whenever the stored style changes.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener styleSummaryListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("panel_style".equals(key)) {
+                updatePanelStyleSummary();
+            }
+        }
+    };
+
+    /**
      * The panel_style preference is stored as a string, "3" by default, and parsed as an index. A
      * non-numeric value throws, and the catch means no dialog is shown. The index checks the list
      * row and picks a preview drawable named "s" plus the index, so 3 loads "s3".
@@ -158,6 +171,26 @@
         }
     }
 
+    /**
+     * Shows the name of the chosen panel style under its item. The stored index is read as in
+     * showStyleDialog; a non-numeric or out-of-range value leaves the summary as it is.
+     */
+    final void updatePanelStyleSummary() {
+        if (panelStylePref == null) {
+            return;
+        }
+        try {
+            SharedPreferences sp1 = PreferenceManager.getDefaultSharedPreferences(context);
+            int currentIndex = Integer.valueOf(sp1.getString("panel_style", "3"));
+            String[] ary = context.getResources().getStringArray(R.array.panel_style_name);
+            if (currentIndex >= 0 && currentIndex < ary.length) {
+                panelStylePref.setSummary(ary[currentIndex]);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     final void restartFloating() {
         startService(context, false);
     }
@@ -181,6 +214,7 @@
         // Broadcast on every close so listeners of this action reload the settings.
         Intent intent = new Intent("gpc.myweb.hinet.net.UPDATE_CONFIG");
         context.sendBroadcast(intent);
+        PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(styleSummaryListener);
         if (billingService != null) {
             billingService.unbind();
         }
@@ -254,6 +288,10 @@
 
                 storageScreen.setOnPreferenceClickListener(clickListener);
                 panelStylePref.setOnPreferenceClickListener(clickListener);
+                // The summary names the current style and follows later changes while the screen
+                // is open.
+                updatePanelStyleSummary();
+                sp1.registerOnSharedPreferenceChangeListener(styleSummaryListener);
 
                 wallpaperPref.setOnPreferenceChangeListener(changeListener);
                 gogoPref.setOnPreferenceChangeListener(changeListener);
